When frame drops make the evaluator lower the HFR bitrate cap, content already buffered at the old bitrate keeps playing for a while. Drops on that content are held against the new cap, so the cap can be lowered again, or HFR abandoned for SFR, before the new bitrate has ever been decoded.

A freshly lowered cap should be judged only on frames decoded under it. Until then, drops should be neither counted nor reported as anomalies. If playback never gets down to the cap, evaluation must resume within a bounded time of about a minute.

The evaluator's job is to react to frame drops by stepping the bitrate cap down, and to give up on HFR only when there is nowhere lower to go. That only makes sense if each step gets a fair trial. At present it does not: once a cap has been lowered, the very next report is evaluated as though the decoder were already running at the new bitrate.

The cause is in processPerformanceData. The working cap is min(currentBitrate, currentBitrateCap), and then evaluateFrameDropAnomaly and applyDynamicQualityCap run unconditionally. When the decoded bitrate is above the cap, the min picks the cap. The drops happened at the higher bitrate, but the decision that follows starts from the lower one, so the evidence is credited to a bitrate that did not produce it.

This state is a normal consequence of lowering the cap. handleBitrateCapping stores the new values and broadcasts them, which influences what is fetched next. Samples already in the buffer still have to pass through the decoder. The comment there speaks of any restart, so a restart probably does not always follow, and even when it does, a few reports can arrive before it takes effect.

Take a bitrate map with keys 3000000, 5000000 and 8000000, all of allowed resolutions, and a device that drops frames at 8000000 only. The first threshold breach sets the cap to 5000000. Reports keep arriving with 8000000 decoded, and each works with min(8000000, 5000000), which is 5000000. If enough of them show drops to reach the threshold again, the new cap is 3000000. One more round finds nothing lower, newBitrateCap < currentBitrateCap is false, and the branch goes to handleSFRFallback when that fallback is enabled. The device loses HFR although 5000000 might have played cleanly.

What I want is for the evaluator to remember the cap it has just applied and to withhold judgement until the decoder is seen at or below it. So handleBitrateCapping records the FourCC, the new bitrate and the time of the report that triggered it, and processPerformanceData asks isAwaitingAppliedBitrateCap before evaluating anything. While the answer is true, the report neither feeds the trackers nor reaches the capping decision.

The simplest alternative is to skip every report whose decoded bitrate exceeds the current cap. I reject it because it has no way out. If a stream offers nothing at or below the cap, or the cap was already in place when playback began, the decoder could stay above it for the whole session and the evaluator would go silent. Tying the wait to a cap this instance applied leaves every other situation evaluated as it is today.

Dropping the min and working from the decoded bitrate is another possibility. With 8000000 decoded and a cap of 5000000, that would select 5000000 again and announce a cap that is already in force. It avoids the cascade, but it repeats the update and the broadcast for no gain, and it still lets old samples fill the windows. A fixed pause after each capping is also weaker: it would ignore genuine drops at the new bitrate when the switch is quick.

The switch itself needs care. The first report that shows a decoded bitrate at or below the cap covers an interval that began while higher-bitrate samples were still being decoded, so its drop count is mixed. I clear the remembered cap on that report but still answer true, which excludes it as well. Evaluation starts with the following report, whose interval lies wholly after the switch was seen. This works because the values for the next report are cached after the branch, whichever way it goes, so skipped drops are not carried forward.

The wait also has to end. I bound it with MAX_CAP_SETTLING_MILLIS at 60000. The number is a judgement: it should outlast the media a player probably holds ahead of the decoder, and still leave time to react if the cap is not being followed. Once 60000 ms have passed since the cap was applied, the remembered cap is dropped and the report is evaluated in the ordinary way, min included. In that case the further step down is reasonable, because the player has had its chance to adapt.

Two smaller cases end the wait early. If the stream's FourCC differs from the one that was capped, the remembered cap has no bearing on what is being decoded, so it is discarded and the report is evaluated. If the report's timestamp lies before the moment the cap was applied, the elapsed time is negative and the bound could take arbitrarily long to be reached, so I treat that as expired too.

With the same example under the new lines, suppose the cap drops to 5000000 on a report stamped 100000 ms. A report at 102000 ms with 8000000 decoded has waited 2000 ms and is set aside. One at 110000 ms with 5000000 decoded clears the remembered cap and is set aside too. The report at 112000 ms is evaluated normally, and if drops persist there, going down to 3000000 is now justified by frames actually decoded at 5000000. If the decoder were still at 8000000 at 160000 ms, the wait would have lasted exactly 60000 ms and evaluation would resume on that report.

The time has to come from the report rather than from the current clock, since the later comparison is against report timestamps and mixing two time bases would make the bound meaningless. That is why eventTimeStamp is passed through applyDynamicQualityCap into handleBitrateCapping. Both are private, so nothing outside is affected. The player's event adapter calls processPerformanceData with the timestamp and renderer data of each status event, and that signature stays put.

One visible consequence is that drops set aside during the wait produce no anomaly quality events, because evaluateFrameDropAnomaly is not run for them. I think that is right, as they describe a bitrate the evaluator has already acted on, but anyone counting those events will see fewer after a capping. A debug line records each report that is set aside, with the decoded bitrate and the cap, so the gap can be explained.

Tests should pin the cascade first: after one capping from 8000000 to 5000000, further dropping reports at 8000000 must not lower the cap again or trigger the SFR fallback. Then they should check that the first report at 5000000 is ignored, that drops in later reports at 5000000 do lead to 3000000, that evaluation resumes at exactly 60000 ms but not at 59999 ms, and that a changed FourCC or a timestamp running backwards ends the wait at once. A last case should confirm that a decoded bitrate above a cap this instance did not apply is still evaluated straight away.

@@ -88,6 +88,12 @@
     private var lastTimeStamp: TimeSpan? = null
 
     /**
+     * The cap this evaluator applied last, kept until the decoder is seen to follow it. Null when
+     * there is nothing to wait for.
+     */
+    private var unsettledBitrateCap: AppliedBitrateCap? = null
+
+    /**
      * Null until initialize. Every lookup through it treats null as having no video stream.
      */
     private var playbackSessionContext: PlaybackSessionContext? = null
@@ -213,10 +219,18 @@
             }
             currentBitrateCap = min(currentBitrate, currentBitrateCap)
 
-            // Recording the anomaly first lets this report count toward the thresholds checked in
-            // applyDynamicQualityCap.
-            evaluateFrameDropAnomaly(timeDeltaInMillis, performanceData, videoStream.maxFrameRate)
-            applyDynamicQualityCap(performanceData, videoStreamFourCC, currentBitrateCap)
+            if (isAwaitingAppliedBitrateCap(eventTimeStamp, videoStreamFourCC, currentBitrate)) {
+                // The drops in this report belong to the bitrate that was already capped, so they
+                // are neither recorded nor held against the new cap.
+                PlayerDLog.devf("HFRPerf evaluator is waiting for the new bitrate cap to be decoded,"
+                                    + " lastDecodedBitrate: " + currentBitrate
+                                    + " currentBitrateCap: " + currentBitrateCap)
+            } else {
+                // Recording the anomaly first lets this report count toward the thresholds checked in
+                // applyDynamicQualityCap.
+                evaluateFrameDropAnomaly(timeDeltaInMillis, performanceData, videoStream.maxFrameRate)
+                applyDynamicQualityCap(eventTimeStamp, performanceData, videoStreamFourCC, currentBitrateCap)
+            }
         }
 
         // Cache the values for the next report
@@ -300,6 +314,7 @@
     }
 
     private fun applyDynamicQualityCap(
+        eventTimeStamp: TimeSpan,
         performanceData: RendererPerformanceData,
         videoStreamFourCC: String,
         currentBitrateCap: Int
@@ -330,7 +345,13 @@
             val newBitrateCap = getDynamicCappedBitrate(bitrateResolutionMap, currentBitrateCap)
             // SFR fallback runs both when capping is disabled and when no lower bitrate qualifies.
             if (shouldPerformBitrateCapping && newBitrateCap < currentBitrateCap) {
-                handleBitrateCapping(videoStreamFourCC, currentBitrateCap, newBitrateCap, bitrateResolutionMap)
+                handleBitrateCapping(
+                    eventTimeStamp,
+                    videoStreamFourCC,
+                    currentBitrateCap,
+                    newBitrateCap,
+                    bitrateResolutionMap
+                )
             } else if (qualityHolder.isSFRFallbackEnabled) {
                 handleSFRFallback(currentBitrateCap)
             } else {
@@ -371,7 +392,11 @@
         return newBitrateCap
     }
 
+    /**
+     * Applies the lower cap and remembers it, so that it is judged only once it is being decoded.
+     */
     private fun handleBitrateCapping(
+        eventTimeStamp: TimeSpan,
         videoStreamFourCC: String,
         currentBitrateCap: Int,
         newBitrateCap: Int,
@@ -388,6 +413,7 @@
         // Both caps are stored before the broadcast, and the broadcast comes before any restart,
         // so listeners and the restarted player see the new caps.
         qualityHolder.updateBitrateCap(newBitrateCap, videoStreamFourCC)
+        unsettledBitrateCap = AppliedBitrateCap(videoStreamFourCC, newBitrateCap, eventTimeStamp)
         qualityHolder.updateResolutionCap(
             sortedBitrateMap[newBitrateCap]!!.resolutionBand.name,
             videoStreamFourCC
@@ -400,6 +426,38 @@
         }
     }
 
+    /**
+     * After the cap is lowered, samples already buffered at the old bitrate are still decoded for a
+     * while. Their dropped frames say nothing about how the device copes with the new cap.
+     *
+     * @return whether this report still covers frames decoded above the cap that was applied last
+     */
+    private fun isAwaitingAppliedBitrateCap(
+        eventTimeStamp: TimeSpan,
+        videoStreamFourCC: String,
+        currentBitrate: Int
+    ): Boolean {
+        val appliedCap = unsettledBitrateCap ?: return false
+
+        // Stop waiting when the codec has changed, when the clock went backwards, or when the
+        // player has had long enough to follow the cap and has not done so.
+        val waitedInMillis = eventTimeStamp.totalMilliseconds - appliedCap.appliedAt.totalMilliseconds
+        if (appliedCap.fourCC != videoStreamFourCC
+            || waitedInMillis < 0
+            || waitedInMillis >= MAX_CAP_SETTLING_MILLIS
+        ) {
+            unsettledBitrateCap = null
+            return false
+        }
+
+        // The switch to the new bitrate happened somewhere within this report's interval, so its
+        // drops are mixed. This report is still left out, and the next one is evaluated.
+        if (currentBitrate <= appliedCap.bitrate) {
+            unsettledBitrateCap = null
+        }
+        return true
+    }
+
     @VisibleForTesting
     fun handleSFRFallback(currentBitrateCap: Int) {
         val note = "HFRPerf evaluator identified frame drop anomalies at minimum allowed HFR bitrate " +
@@ -471,4 +529,21 @@
             qualityHolder.minimumIntervalToRecordFrameDropAnomaly
         shouldPerformBitrateCapping = qualityHolder.shouldPerformBitrateCapping()
     }
+
+    /**
+     * A bitrate cap set by this evaluator, with the time of the report that led to it
+     */
+    private class AppliedBitrateCap(
+        val fourCC: String,
+        val bitrate: Int,
+        val appliedAt: TimeSpan
+    )
+
+    private companion object {
+        /**
+         * Longest time to wait for the decoder to follow a new cap. Without a limit, a stream that
+         * has no quality at or below the cap would never be evaluated again.
+         */
+        const val MAX_CAP_SETTLING_MILLIS = 60_000L
+    }
 }
